The settings manager reads the active profile from the "profiles" preferences, but nothing in the app can change that choice, list the profiles, or find out which profile is in use. Any code that wants multiple profiles has to write those preferences by hand and remember to reset the instance. If it leaves more than one profile flagged true, the profile that opens depends on map iteration order. I want a supported way to switch to a profile, list and remove profiles, and read the active profile's name. Afterwards exactly one profile should be flagged and the next instance should open its store.

The constructor picks a profile by iterating over the map that getAll returns from the "profiles" preferences. It takes the first key whose getBoolean is true and falls back to "default". It then opens a SettingsStore named "settings_" plus that profile. That is the whole profile mechanism. The class only reads the preferences and never writes them, and the chosen name is a local variable that disappears when the constructor returns. Once an instance exists, nobody can ask which profile it belongs to.

The resulting weakness is concrete. The constructor's own comment admits that "first" follows the key order of the getAll map, and the Android implementation backs that with a hash map, so the order carries no meaning. Suppose some caller flags a new profile true without clearing the old flag, so the preferences hold {work=true, home=true}. Whichever key the hash map yields first wins, and the user may silently land in "settings_work" after asking for home. The only defence is that every writer of those preferences clears the others, and today that discipline lives nowhere.

The second gap is the reset step. resetInstance exists, and getInstance re-reads the profile and migrates when the instance is null. But a caller switching profiles has to know to write the preferences first and reset afterwards. It also has to do both without another thread calling getInstance in between and caching an instance built from half-written preferences. The lock on SettingsManagerImpl.class already guards instance, so the switch belongs inside this class, under that same lock.

I will keep the selection rule itself exactly as it is and move it into a public static resolveActiveProfile that takes the SharedPreferences. The constructor calls it, and it can also be reused to decide whether a removed profile was the active one. I considered sorting the keys to make the constructor deterministic. That would change which store opens for existing installs whose preferences already hold two true flags, and it could hide someone's saved settings behind a different store name. The safer fix is to make ambiguity impossible going forward. The switch operation flags every known key false and only the requested one true, in a single editor commit. For preferences written through it, the iteration order no longer matters. The resolver's comment will say so.

The switch operation takes a Context, the same way the constructor does, rather than reaching for VippieApplication.appContext. That keeps it usable from early code and from tests. Under the class lock it builds one editor and puts false for every key in getAll, then true for the new name, and calls commit. Only when commit reports success does it null the instance. The next getInstance then constructs a manager for "settings_" plus the new name and runs migrateSettings on it as usual. If the write fails, it returns false and leaves the current instance alone, so the app keeps working on the profile it had. I use commit rather than apply because the reset must not run before the flags are really on disk. A getInstance that raced ahead of an asynchronous write would re-open the old profile.

Take the example {work=true, home=true}. Today the store that opens depends on hash order. After switching to "home" the preferences become {work=false, home=true}, the resolver finds exactly one true key, and the next instance opens "settings_home" every time. Now take an empty preferences file. Today it gives "settings_default". After switching to "work" it holds {work=true} and gives "settings_work". Switching to "default" writes default=true, which the resolver also returns, so the fallback name stays consistent with an explicit choice.

Listing profiles is a static read of the keys in getAll, copied into an ArrayList and sorted with Collections.sort, so a settings screen gets a stable order. It returns every recorded key whether flagged or not, and it does not invent "default" when that key was never written. The comment will say that, so callers do not assume the fallback always appears.

Removal deletes the key from the preferences. It does not touch the SettingsStore contents, because I only know the store by its constructor and its settings map, and wiping saved settings is not something to do implicitly. Switching back to a removed name reopens the old data. Before removing, I compute under the lock whether the name is the one the resolver currently returns. Only in that case, and only when the commit succeeds, do I drop the instance. For example, {work=false, home=true} with home removed becomes {work=false}. The resolver then falls back to "default", and the next getInstance opens "settings_default". Removing "work" from the same preferences leaves the instance untouched.

Both mutating calls reject a null or blank name with IllegalArgumentException. A blank name would produce a store called "settings_" with nothing after the prefix, and a null key cannot be meaningfully flagged. Throwing early is better than writing a preferences entry that the resolver would then treat as a real profile.

The instance gets a getActiveProfile getter backed by a private final field that the constructor sets from the resolver. It deliberately reports the profile this instance was built for, not whatever the preferences say now. That matches the existing note on resetInstance that callers holding an old instance keep its old store, and the getter's comment says it does not follow later switches. I will also pull the three literals "profiles", "default" and "settings_" into public constants. The constructor, the resolver and the new operations then cannot drift apart. The values stay identical, so existing stores keep their names.

A few things stay deliberately the same. getInstance and migrateSettings are untouched, and a switched-to profile is migrated on first use exactly like the initial one. The public store field and every getter read the same keys with the same fallbacks, so the callers that read settings.store.settings directly, or call getDisplayName, getPassword and the rest, see no difference. The resolver still calls getBoolean on each key, so a key holding a non-boolean value behaves exactly as it does now. The switch will overwrite such a key with false, which is acceptable because the file is only meant to hold profile flags. The class header comment and the resetInstance comment need updating to mention the new ways the instance gets dropped. The imports gain ArrayList, Collections and List.

Tests should pin down several behaviours. After switching to "work" on empty preferences, getInstance returns a manager whose getActiveProfile is "work" and whose store was opened as "settings_work". Switching from {work=true} to "home" leaves work flagged false and home true. An instance fetched before the switch keeps reporting "work" while a fresh getInstance reports "home". Listing returns the recorded keys in sorted order. Removing the active profile makes the next instance fall back to "default". Removing an inactive one leaves the same instance object in place. A null or blank name throws without writing anything.

One edge case to check in review: if the caller switches to the profile that is already active, the instance is still dropped and rebuilt. That costs one store open and a migration check that does nothing when the version is already 2, which is simpler than special-casing it. Finally, removing "default" when it was never recorded still resolves to the active name and drops the instance. That is harmless, because the rebuilt instance opens the same "settings_default" store.

@@ -3,7 +3,9 @@
  * after it, and exposes typed getters over that store's settings. A single shared instance is
  * built lazily by getInstance, which runs migrateSettings once on each new instance before handing
  * it out. resetInstance drops that instance, so the next getInstance re-reads the active profile
- * and migrates again. Most getters wrap the lookup in try/catch, so a missing setting or a failing
+ * and migrates again. switchProfile and removeProfile change the "profiles" preferences and drop
+ * the instance the same way, and getProfiles lists the recorded profile names. Each instance
+ * remembers the profile it opened. Most getters wrap the lookup in try/catch, so a missing setting or a failing
  * conversion yields a fixed fallback. A few use an explicit null check, and a few have no guard at
  * all. Some getters return constants and never touch the store.
  */
@@ -18,7 +20,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import unique.packagename.VippieApplication;
@@ -44,19 +49,43 @@
     public static SettingsManagerImpl instance;
 
     /**
+     * Name of the profiles preferences file, the profile used when none is flagged true, and the
+     * prefix of every store name.
+     */
+    public static final String PROFILES_PREFS = "profiles";
+    public static final String DEFAULT_PROFILE = "default";
+    public static final String STORE_PREFIX = "settings_";
+
+    /**
      * Store for the active profile; every store-backed getter reads through store.settings.
      */
     public SettingsStore store;
 
     /**
-     * "First" follows the key order of the map that getAll returns. For example, profiles
-     * {work=true} opens the store "settings_work".
+     * Name of the profile whose store this instance opened.
+     */
+    private final String profileName;
+
+    /**
+     * The active profile comes from resolveActiveProfile. For example, profiles {work=true} opens
+     * the store "settings_work".
      */
     public SettingsManagerImpl(Context context) {
-        // the active profile is the first one flagged true, otherwise "default"
-        SharedPreferences profiles = context.getSharedPreferences("profiles", Context.MODE_PRIVATE);
+        SharedPreferences profiles = getProfilePreferences(context);
+        profileName = resolveActiveProfile(profiles);
+        // With no profile flagged true, the name becomes "settings_default".
+        String db = STORE_PREFIX + profileName;
+        store = new SettingsStore(context, db);
+    }
+
+    /**
+     * Returns the first key flagged true, in the key order of the map that getAll returns, or
+     * DEFAULT_PROFILE when none is. switchProfile leaves only one key flagged true, so that order
+     * matters only for preferences written some other way.
+     */
+    public static String resolveActiveProfile(SharedPreferences profiles) {
         Map<String, ?> all = profiles.getAll();
-        String profile = "default";
+        String profile = DEFAULT_PROFILE;
         if (!all.isEmpty()) {
             Iterator<String> iterator = all.keySet().iterator();
             while (iterator.hasNext()) {
@@ -69,9 +98,17 @@
                 }
             }
         }
-        // With no profile flagged true, the name becomes "settings_default".
-        String db = "settings_" + profile;
-        store = new SettingsStore(context, db);
+        return profile;
+    }
+
+    private static SharedPreferences getProfilePreferences(Context context) {
+        return context.getSharedPreferences(PROFILES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void checkProfileName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("profile name must not be empty");
+        }
     }
 
     /**
@@ -127,7 +164,8 @@
     }
 
     /**
-     * Callers that still hold the old instance keep using its old store.
+     * Callers that still hold the old instance keep using its old store. switchProfile and
+     * removeProfile drop the instance in the same way.
      */
     public static void resetInstance() {
         synchronized (SettingsManagerImpl.class) {
@@ -135,8 +173,73 @@
         }
     }
 
+    /**
+     * Makes name the only profile flagged true and drops the shared instance, so the next
+     * getInstance opens "settings_" + name and migrates it if needed. Every other recorded profile
+     * is flagged false. No profile is deleted and no store contents are touched. Returns false and
+     * keeps the current instance when the preferences could not be written. A null or blank name
+     * throws IllegalArgumentException.
+     */
+    public static boolean switchProfile(Context context, String name) {
+        checkProfileName(name);
+        synchronized (SettingsManagerImpl.class) {
+            SharedPreferences profiles = getProfilePreferences(context);
+            SharedPreferences.Editor editor = profiles.edit();
+            for (String key : profiles.getAll().keySet()) {
+                editor.putBoolean(key, false);
+            }
+            editor.putBoolean(name, true);
+            if (!editor.commit()) {
+                return false;
+            }
+            instance = null;
+            return true;
+        }
+    }
+
+    /**
+     * Names of all profiles recorded in the "profiles" preferences, flagged true or not, sorted so
+     * that they can be listed in a stable order. DEFAULT_PROFILE appears only if it was recorded,
+     * for example by switchProfile.
+     */
+    public static List<String> getProfiles(Context context) {
+        List<String> names = new ArrayList<String>(getProfilePreferences(context).getAll().keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Forgets name in the "profiles" preferences. The store "settings_" + name keeps its data and
+     * is opened again if that profile is switched to later. When the removed profile was the
+     * active one, the shared instance is dropped, so the next getInstance falls back to the next
+     * profile flagged true or to DEFAULT_PROFILE. Returns false when the preferences could not be
+     * written. A null or blank name throws IllegalArgumentException.
+     */
+    public static boolean removeProfile(Context context, String name) {
+        checkProfileName(name);
+        synchronized (SettingsManagerImpl.class) {
+            SharedPreferences profiles = getProfilePreferences(context);
+            boolean wasActive = name.equals(resolveActiveProfile(profiles));
+            if (!profiles.edit().remove(name).commit()) {
+                return false;
+            }
+            if (wasActive) {
+                instance = null;
+            }
+            return true;
+        }
+    }
+
     public SettingsStore getSettingsStore() {
         return store;
+    }
+
+    /**
+     * Name of the profile this instance was built for. It does not follow later switches, which
+     * only take effect on a new instance.
+     */
+    public String getActiveProfile() {
+        return profileName;
     }
 
     /**
